Case 0 and the column in case 16 each build a layout node with the same long inline sequence: read the key hash, fold it to 32 bits, read the local map, materialize the modifier, open the node, then write policy, local map, key hash and modifier in a fixed order. The two copies have already drifted in their comments and local names, and any fix to the order has to be made twice. This sequence should be written once and shared by both nodes, with the same calls in the same order as today. The inner row of case 16, which writes its key hash through a separate helper, should keep that step.

Today case 0 builds its error row by hand in about thirty lines. It takes the composer as a q23 and reads T. It folds T to an int by XORing its high and low halves, takes the local map from n and materializes the padded modifier through rs1.H. After that it touches ComposeUiNode.b, takes lb1.b as the node factory and calls l0. Then it either calls m with the factory when S is true or calls v0 when S is false. Finally it makes five ComposeUpdater calls: X with the row policy and lb1.f, X with the local map and lb1.e, X with the boxed key hash and lb1.g, Q with lb1.h, and X with the materialized modifier and lb1.d.

The column at the top of case 16 repeats exactly that sequence, with the only differences being the policy (a ColumnMeasurePolicy instead of a RowMeasurePolicy), the modifier (padding 16 instead of 20), and a trailing 2 on each local name. Nothing in those lines depends on which case is running except the two values passed in. That makes it a natural piece of shared code, and leaving it inline means the ordering rule lives in two places. The ordering rule is that the modifier is materialized before l0 and that Q sits between the key hash and the modifier. The long comment in case 0 already has to tell the reader that case 16 repeats the sequence, which is a sign the duplication is a maintenance cost.

I want one private static method that takes the composer as a q23, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the present order and returns nothing. Case 0 then shrinks to building its padded modifier and row policy and calling that method. The column in case 16 does the same with its column policy and padding. Everything after the node is opened stays with the caller: in case 0 the icon, the text and r(true), and in case 16 the placeholders, the divider box and the inner row. The helper only opens the node and fills in its state. The caller still decides the children and closes the node.

The policy parameter is an Object. ComposeUpdater.X is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a PersistentCompositionLocalMap, an Integer and a Modifier in the same argument position. So it probably accepts a plain object there, and typing the helper's parameter as Object lets both policy types pass through without a common supertype I would have to assume. That still has to be checked against X's declaration when compiling. If it turns out to be generic over a narrower type, two thin overloads can take the row and column policies separately.

The inner row of case 16 is the awkward part. It follows the same shape, but its key-hash write and Q call go through AppUtils.setupAndConfigure instead of separate X and Q calls. I do not want to change what that node does, so the inner row keeps its own lines. The one thing it borrowed from the column was the local nodeFactory2, which was just lb1.b read once. With the column's copy gone, the inner row passes lb1.b to m directly, which is the same object. ComposeUiNode.b.getClass() still runs once before the inner row, now inside the helper call for the column, so the order of that access relative to the inner row does not change.

I considered pulling the inner row into the helper too, behind a flag that chooses setupAndConfigure over X plus Q. That would add a branch whose only purpose is to keep one caller's odd step, and the helper's contract would get harder to state. The task is to stop the identical copies from drifting, not to settle whether setupAndConfigure and the X and Q pair are interchangeable. That question can be looked at separately.

The key-hash fold moves into the helper unchanged, and its worked example moves with it. With T whose high half is 1 and low half is 2, keyHash >>> 32 is 1, the XOR with the full value leaves a low half of 1 ^ 2, and the cast to int gives 3. Today case 0 computes 3 inline and writes Integer.valueOf(3) through lb1.g. Under the helper the same value is computed from the same T and written in the same position, between the local map write and the Q call.

A second example is the branch on S. Take case 0 on a fresh composition, where S is true. Today the calls are: T read, n, rs1.H on the padding-20 modifier, ComposeUiNode.b.getClass, l0, m(lb1.b), then the five updater calls with the row policy first and the materialized modifier last. Under the helper the sequence is call for call the same, because the helper body is the inline code with the locals renamed. On recomposition with S false, v0 replaces m in both versions, and the updater calls follow on that path as before.

One subtle point is that case 0 used ((q23) composer).l0() while checking composerImpl.S. Both are the same object cast the same way, so calling l0 on the helper's q23 parameter is the same receiver. The same holds for the updater calls, which received ((q23) composer) and now receive the parameter, which is that same reference.

Locals that the helper absorbs leave case 0 and the column: keyHash, compoundKeyHash, localMap, materializedModifier, nodeFactory and their numbered twins in case 16. Since all cases share one switch scope, I check that nothing later in those cases reads them. In case 0 the icon and text lines use only (q23) composer and companion. In case 16 the only later reader was the inner row's m(nodeFactory2), which I am changing to lb1.b. The inner row's own keyHash3, localMap3 and materializedModifier3 are untouched.

Several comments have to be mended. The class header says cases 0 and 16 build nodes by hand. That stays roughly true, but it should say that two of the three nodes now go through the shared method and that the inner row keeps its own key-hash step. The long comment in case 0 that walks through l0, the S branch and the write order, and mentions that case 16 repeats it, belongs on the helper now. So does the comment about rs1.H running before l0. The inner row's comment says it stands in for the key-hash write and Q call used for the column above. That needs to name the helper, since the column no longer spells those calls out. The note in case 0 about the row policy being written through lb1.f becomes a note that the helper writes it there.

Nothing a caller of invoke can see changes. The return value is still Unit for every case, no new exceptions are possible, and the order and arguments of every composer call in cases 0 and 16 are preserved. The constructor, the index field and the default case are untouched.

A test should pin down the exact call sequence on a recording composer for cases 0 and 16, in both S states, and assert it matches the sequence recorded before. That means T read, n, rs1.H, l0, m or v0, then X with lb1.f, lb1.e, lb1.g, Q with lb1.h and X with lb1.d. It should also check that the value written through lb1.g equals the folded T, for example 3 for the high-1, low-2 case. A separate assertion on case 16 should confirm that the inner row still goes through setupAndConfigure and still receives lb1.b in its m call when S is true.

@@ -4,8 +4,10 @@
  * of flags, casts them, and in every case but 27 passes two values taken from the flags to q23.Y.
  * When Y returns true the case emits its content; when it returns false the case calls b0 and
  * emits nothing. Most cases emit a single text label, an icon with a label, or a placeholder.
- * Cases 0 and 16 build layout nodes by hand, writing a measure policy, a local map, a key hash and
- * a modifier into each node. Case 15 keeps a width lambda across calls through V and s0.
+ * Cases 0 and 16 build layout nodes, writing a measure policy, a local map, a key hash and a
+ * modifier into each node; the row of case 0 and the column of case 16 share startLayoutNode for
+ * that, while the inner row of case 16 keeps its own key-hash step. Case 15 keeps a width lambda
+ * across calls through V and s0.
  */
 package unnamed;
 
@@ -41,6 +43,37 @@
      */
     public ComposableSwitchLambda2(int i) {
         this.$switch_field = i;
+    }
+
+    /**
+     * Opens a layout node and writes its state, for the row of case 0 and the column of case 16.
+     * Reads the compound key hash from T and the local map from n, then materializes the modifier
+     * through rs1.H before l0 is called. When S is true, m receives the factory lb1.b; otherwise v0
+     * is called. The writes that follow run on both paths: the policy, the local map, the key hash
+     * and the materialized modifier go through lb1.f, lb1.e, lb1.g and lb1.d, in that order, with Q
+     * and lb1.h placed between the key hash and the modifier. The caller emits the node's children
+     * and closes it afterwards.
+     */
+    private static void startLayoutNode(q23 composerImpl, Object policy, Modifier modifier) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit T into 32 bits by XORing its high and low halves, as Long.hashCode
+        // does. For example, a value with high half 1 and low half 2 gives 1 ^ 2 = 3.
+        int compoundKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        PersistentCompositionLocalMap localMap = composerImpl.n();
+        Modifier materializedModifier = rs1.H(composerImpl, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory nodeFactory = lb1.b;
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        ComposeUpdater.X(composerImpl, policy, lb1.f);
+        ComposeUpdater.X(composerImpl, localMap, lb1.e);
+        ComposeUpdater.X(composerImpl, Integer.valueOf(compoundKeyHash), lb1.g);
+        ComposeUpdater.Q(composerImpl, lb1.h);
+        ComposeUpdater.X(composerImpl, materializedModifier, lb1.d);
     }
 
     @Override
@@ -71,38 +104,10 @@
                     // Padding of 20 surrounds the row that holds the error icon and its message.
                     Modifier paddedModifier = PaddingKt.B(companion, 20.0f);
                     // Row measure policy built from the Start arrangement and
-                    // androidx.compose.ui.b.k; it is written into the node below through lb1.f.
+                    // androidx.compose.ui.b.k; startLayoutNode writes it into the node through
+                    // lb1.f, after materializing the padded modifier.
                     RowMeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(arrangement, androidx.compose.ui.b.k, (q23) composer, 48);
-                    q23 composerImpl = (q23) composer;
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit T into 32 bits by XORing its high and low halves, as
-                    // Long.hashCode does. For example, a value with high half 1 and low half 2
-                    // gives 1 ^ 2 = 3.
-                    int compoundKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    PersistentCompositionLocalMap localMap = composerImpl.n();
-                    // rs1.H runs on the padded modifier before l0 is called; its result is written
-                    // into the node afterwards through lb1.d.
-                    Modifier materializedModifier = rs1.H(composerImpl, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory nodeFactory = lb1.b;
-                    ((q23) composer).l0();
-                    // l0 is called before this branch. When S is true, m receives the factory
-                    // lb1.b; otherwise v0 is called. The writes that follow run on both paths.
-                    if (composerImpl.S) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.v0();
-                    }
-                    // Writes the policy, the local map, the key hash and the modifier through the
-                    // matching lb1 fields, in that order, with Q and lb1.h placed between the key
-                    // hash and the modifier. Case 16 repeats this sequence for its column. Its
-                    // inner row does the same, except that AppUtils.setupAndConfigure takes over
-                    // the key-hash and Q steps.
-                    ComposeUpdater.X((q23) composer, rowPolicy, lb1.f);
-                    ComposeUpdater.X((q23) composer, localMap, lb1.e);
-                    ComposeUpdater.X((q23) composer, Integer.valueOf(compoundKeyHash), lb1.g);
-                    ComposeUpdater.Q((q23) composer, lb1.h);
-                    ComposeUpdater.X((q23) composer, materializedModifier, lb1.d);
+                    startLayoutNode((q23) composer, rowPolicy, paddedModifier);
                     // A 24 dp error icon. Its tint is read from the l(ThemeLocals.localTheme) value, as are the
                     // text color and style on the next line.
                     IconKt.b(sn2.E(R.drawable.error, (q23) composer, 0), null, hr7.k(companion, 24.0f), ((ThemeValues) ((q23) composer).l(ThemeLocals.localTheme)).colors.error, (q23) composer, 440, 0);
@@ -336,26 +341,9 @@
                     // The column uses Top arrangement with alignment b.m, while its inner row
                     // below uses Start with b.j.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b.m, (q23) composer17, 0);
-                    q23 composerImpl2 = (q23) composer17;
-                    long keyHash2 = composerImpl2.T;
-                    int compoundKeyHash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    PersistentCompositionLocalMap localMap2 = composerImpl2.n();
-                    Modifier materializedModifier2 = rs1.H(composerImpl2, paddedModifier2);
-                    ComposeUiNode.b.getClass();
-                    // This factory also serves the inner row's node, which is created through m
-                    // further down.
-                    NodeFactory nodeFactory2 = lb1.b;
-                    ((q23) composer17).l0();
-                    if (composerImpl2.S) {
-                        composerImpl2.m(nodeFactory2);
-                    } else {
-                        composerImpl2.v0();
-                    }
-                    ComposeUpdater.X((q23) composer17, columnPolicy, lb1.f);
-                    ComposeUpdater.X((q23) composer17, localMap2, lb1.e);
-                    ComposeUpdater.X((q23) composer17, Integer.valueOf(compoundKeyHash2), lb1.g);
-                    ComposeUpdater.Q((q23) composer17, lb1.h);
-                    ComposeUpdater.X((q23) composer17, materializedModifier2, lb1.d);
+                    // Same node sequence as the row of case 0, with the column policy and the
+                    // padding of 16.
+                    startLayoutNode((q23) composer17, columnPolicy, paddedModifier2);
                     // The first bar is padded 12 and sized with 0.5; both bars pass 36 as their
                     // second argument.
                     AppUtilities.randomAlphaPlaceholder(hr7.d(PaddingKt.B(companion, 12.0f), 0.5f), 36.0f, null, (q23) composer17, 54, 4);
@@ -369,15 +357,17 @@
                     // The inner row materializes the base modifier with no padding of its own.
                     Modifier materializedModifier3 = rs1.H(composerImpl3, companion);
                     ((q23) composer17).l0();
+                    // The inner row's node comes from the same factory lb1.b that startLayoutNode
+                    // uses for the column.
                     if (composerImpl3.S) {
-                        composerImpl3.m(nodeFactory2);
+                        composerImpl3.m(lb1.b);
                     } else {
                         composerImpl3.v0();
                     }
                     ComposeUpdater.X((q23) composer17, rowPolicy2, lb1.f);
                     ComposeUpdater.X((q23) composer17, localMap3, lb1.e);
-                    // Stands in for the separate key-hash write and Q call used for the column
-                    // above; the modifier write follows, as in case 0.
+                    // Stands in for the separate key-hash write and Q call that startLayoutNode
+                    // makes for the column above; the modifier write follows, as in that method.
                     AppUtils.setupAndConfigure(compoundKeyHash3, (q23) composer17, lb1.g, (q23) composer17, lb1.h);
                     ComposeUpdater.X((q23) composer17, materializedModifier3, lb1.d);
                     ((q23) composer17).h0(-202607665);
